On the second step of changing a phone number, the wait shown on the request-code button can't be trusted. Its length follows the device's animation speed setting, so with animations off repeat requests are barely blocked. Recreating the screen, for example by rotating it, forgets the wait altogether. And when sending the code fails, the user still sits out the full minute. The button should block repeat requests for a real 60 seconds whatever the animation settings, carry on with the remaining time after the screen is recreated, and become available again as soon as sending fails.

The request button is guarded by isCountingDown, and that flag is only as reliable as the ValueAnimator behind it. The click handler sets the flag and starts the animator, and onAnimationEnd clears the flag and restores the yellow background. So the length of the block is whatever the animator decides, and three separate things can make that wrong.

The first is the animator's notion of time. Android scales every ValueAnimator by the system animator duration scale, which users change through developer options or by removing animations. The code asks for 60 * 1000L milliseconds, but at a scale of 0.5 that becomes 30 seconds, and at 10 it becomes ten minutes. At 0 the animator jumps to its end almost at once, so onAnimationEnd clears isCountingDown and the user can request another code straight away. A rule about how often a text message may be requested shouldn't hang on a visual preference.

The second is recreation. Both isCountingDown and countDownAnimator are plain fields, so a rotation produces a new activity with the flag false and an animator that has never started. The wait vanishes and a second tap sends again. The old animator isn't stopped either, because the cancel call sits in finish(), which a configuration change does not go through.

The third is failure. The countdown starts without waiting for a reply, which is sensible because it blocks impatient double taps. But the smsError observer only hides the loading dialog and shows the message. If sending fails after two seconds, the animator is at 57 and the user waits out the remainder for a code that isn't coming.

Replacing the animator with CountDownTimer is the obvious first idea, since it ignores the animation scale. It still leaves recreation to solve, and its handling of the last partial second has differed between platform releases, which matters for a label that is meant to reach 0. What I actually need is a single fact: when the wait ends. If the activity holds a deadline on SystemClock.elapsedRealtime, then whether the button is blocked, what the label says and when to refresh it can all be computed from that one number.

So isCountingDown becomes a computed property that compares the clock with countDownDeadline, and the click handler keeps its check as it stands. A Handler on the main looper runs updateCountDown, which writes the label and schedules the next refresh. I choose elapsedRealtime over the wall clock because changing the device's date must not lengthen or shorten the wait, and over uptimeMillis because it keeps counting while the device sleeps. A tick that arrives late after sleep still shows the correct number.

I want the label to keep its present range, from 59 down to 0. Using (remaining - 1) / 1000 does that: 60000 ms left gives 59, 59000 gives 58 and 1000 gives 0. The next tick is due after (remaining - 1) % 1000 + 1 milliseconds, which lands on the next whole-second boundary. Halfway through, the animator shows 29, since 29.5 is truncated, and the new arithmetic with 30000 ms left also gives 29.

For recreation, onSaveInstanceState stores the deadline and initData restores it where the animator is set up today. Take a rotation with 42500 ms left. Under the present lines the new activity treats the button as free. With the deadline restored, and ignoring the short time the rebuild takes, the button turns grey and shows 42, and 500 ms later it shows 41. The wait isn't restarted, because startCountDown receives the original deadline and not a fresh minute.

A restored deadline needs a sanity check. If it has already passed, there is nothing to resume, and the same holds for the 0 that is stored when no countdown runs. elapsedRealtime also starts over when the device boots, so a value from before a reboot could look very far away. Accepting only a remainder between 1 and the full countdown covers all of these, and the button simply stays available otherwise.

Failure needs more care than calling stopCountDown from the smsError observer. LiveData hands its last value to a new observer, so after a failed attempt, a successful retry and then a rotation, the old error is delivered again and would wipe out a valid wait. I therefore track isAwaitingSmsReply: it becomes true on a request and false on either reply, and only an error received while it is true releases the button. It is saved too, so that a failure arriving after a rotation still counts.

That flag is not a perfect match between request and reply. If the screen is recreated while a retry is in flight, a repeated older error can release the button early, and a repeated older success can make a later failure leave the full wait in place. Matching them exactly would take an identifier from LoginViewModel, which is outside what this screen should dictate. The cost is one extra possible request or today's wait, so I accept it. Any limit on requests that really matters is probably enforced by the server as well, but that still has to be checked.

The order in the click handler changes for the same reason. Today sendSms is called before the countdown begins. If a reply ever arrived synchronously, as a fake view model in a test might do, the failure would be handled first and the countdown would then start over it. Setting the flag and starting the countdown before sendSms removes that dependence on timing.

Cleanup moves from finish() to onDestroy(), because that runs both when the user leaves and when the activity is rebuilt. It only removes the pending tick; there's no point restoring the button of a screen that is going away. The grey look now lives in startCountDown and the yellow one in stopCountDown, so the tap, the restore, the normal end and the failure all use the same two transitions. Starting this screen is unaffected: the first step launches it without extras, and nothing new is expected from the intent.

Tests should pin down the outcomes and not the mechanism. With the animator scale at 0, a second tap within the minute must not reach sendSms, and one after 60 seconds must. Recreating the activity partway through should show the remaining seconds and still ignore taps. An error reply should restore the button at once and allow a new request, while an old error repeated after a successful retry and a recreation should leave the countdown running.

@@ -1,16 +1,16 @@
 /*
  * Second step of changing the phone number. The user requests a code for the new number through
  * LoginViewModel.sendSms, then submits the code and number to ChangePhoneViewModel.changePhone. A
- * 60-second ValueAnimator shows the countdown on the request button and blocks repeat requests.
- * isCountingDown is shared between the click handler, which sets it, and the animator's end
- * callback, which clears it. A successful change sets RefreshFlag and opens HomeActivity.
+ * 60-second countdown on the request button blocks repeat requests. It runs against a deadline on
+ * the elapsed-time clock, which is saved with the instance state, and it ends early when sending
+ * fails. A successful change sets RefreshFlag and opens HomeActivity.
  */
 package com.fentera.travelclient.mine.ui
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,10 +37,27 @@
      */
     private lateinit var changePhoneViewModel: ChangePhoneViewModel
     /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     */
+    private var countDownDeadline = 0L
+    /**
      * While true, taps on the request button are ignored.
      */
-    private var isCountingDown = false
-    private var countDownAnimator: ValueAnimator? = null
+    private val isCountingDown: Boolean
+        get() = SystemClock.elapsedRealtime() < countDownDeadline
+    /**
+     * True from a code request until its reply. Keeps an old smsError, which LiveData delivers
+     * again to a recreated activity, from ending a countdown whose code was sent.
+     */
+    private var isAwaitingSmsReply = false
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = Runnable { updateCountDown() }
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_COUNT_DOWN_DEADLINE = "countDownDeadline"
+        private const val KEY_AWAITING_SMS_REPLY = "awaitingSmsReply"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_phone_second_step
@@ -51,9 +68,7 @@
         val textView: TextView = findViewById(R.id.tvToolbarTitle)
         setToolBar(toolbar, textView, "")
         initLoadingDialog()
-        // The animator must exist before the button can be tapped. Otherwise the start call does
-        // nothing and isCountingDown is never cleared.
-        setupCountDownAnimator()
+        restoreCountDown(savedInstanceState)
         changePhoneViewModel = ViewModelProviders.of(this).get(ChangePhoneViewModel::class.java)
         loginViewModel = ViewModelProviders.of(this).get(com.fentera.travelclient.login.LoginViewModel::class.java)
 
@@ -64,14 +79,11 @@
             }
             //验证手机号
             if (validatePhoneNum()) {
-                // The countdown starts right away, without waiting for the smsCode or smsError
-                // reply.
+                // The countdown starts right away, without waiting for the reply. It starts before
+                // the request, so that even an immediate smsError finds it running.
+                isAwaitingSmsReply = true
+                startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
                 loginViewModel.sendSms(findViewById<EditText>(R.id.etPhoneNum).text.toString())
-                isCountingDown = true
-                countDownAnimator?.start()
-                // The grey background stays until onAnimationEnd restores the yellow one.
-                findViewById<Button>(R.id.btRequestConfirmCode).setBackgroundResource(R.drawable.shape_radius_5_gray)
-                findViewById<Button>(R.id.btRequestConfirmCode).setTextColor(resources.getColor(android.R.color.white))
             }
         }
 
@@ -97,11 +109,17 @@
     override fun initView() {
         loginViewModel.run {
             smsCode.observe(this@ChangePhoneSecondStepActivity, Observer {
+                isAwaitingSmsReply = false
                 hideLoading()
                 ToastUtils.show(this@ChangePhoneSecondStepActivity, R.string.login_success_get_code)
 
             })
             smsError.observe(this@ChangePhoneSecondStepActivity, Observer {
+                if (isAwaitingSmsReply) {
+                    // No code is on its way, so the user may ask again at once.
+                    isAwaitingSmsReply = false
+                    stopCountDown()
+                }
                 hideLoading()
                 ToastUtils.showLong(this@ChangePhoneSecondStepActivity, it?.errorMessage)
             })
@@ -125,37 +143,62 @@
         }
     }
 
-    private fun setupCountDownAnimator() {
-        // Counts from 59 down to 0 over 60 seconds. A null interpolator gives linear timing, so
-        // the label drops about once per second. For example, at 30 s the fraction is 0.5, and
-        // IntEvaluator truncates 29.5 to 29.
-        countDownAnimator = ValueAnimator.ofInt(59, 0).setDuration(60 * 1000L)
-        countDownAnimator?.let {
-            it.interpolator = null
-            it.addUpdateListener {
-                findViewById<Button>(R.id.btRequestConfirmCode).text =
-                    "${it.animatedValue}"
-            }
-            it.addListener(object : AnimatorListenerAdapter() {
-                // Also runs when the animator is cancelled, so finish() resets the button state as
-                // well.
-                override fun onAnimationEnd(animation: Animator) {
-                    isCountingDown = false
-                    findViewById<Button>(R.id.btRequestConfirmCode).text = ""
-                    findViewById<Button>(R.id.btRequestConfirmCode).setBackgroundResource(R.drawable.bg_yellow_radius_4)
-                    findViewById<Button>(R.id.btRequestConfirmCode).setTextColor(resources.getColor(android.R.color.white))
-                    super.onAnimationEnd(animation)
-                }
-            })
-        }
-    }
-
-    /**
-     * Cancelling stops update callbacks from writing to this activity's button after it closes.
-     */
-    override fun finish() {
-        super.finish()
-        countDownAnimator?.cancel()
+    /**
+     * Picks up a countdown that was still running when the activity was recreated.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isAwaitingSmsReply = savedInstanceState.getBoolean(KEY_AWAITING_SMS_REPLY)
+        val deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE)
+        // The clock starts over when the device boots, so a deadline further away than a full
+        // countdown is out of date.
+        if (deadline - SystemClock.elapsedRealtime() in 1..COUNT_DOWN_MILLIS) {
+            startCountDown(deadline)
+        }
+    }
+
+    private fun startCountDown(deadline: Long) {
+        countDownDeadline = deadline
+        // The grey background stays until stopCountDown restores the yellow one.
+        findViewById<Button>(R.id.btRequestConfirmCode).setBackgroundResource(R.drawable.shape_radius_5_gray)
+        findViewById<Button>(R.id.btRequestConfirmCode).setTextColor(resources.getColor(android.R.color.white))
+        updateCountDown()
+    }
+
+    private fun updateCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopCountDown()
+            return
+        }
+        // The label runs from 59 down to 0. The next tick falls on the next whole second.
+        findViewById<Button>(R.id.btRequestConfirmCode).text = "${(remaining - 1) / 1000}"
+        countDownHandler.postDelayed(countDownTick, (remaining - 1) % 1000 + 1)
+    }
+
+    private fun stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick)
+        countDownDeadline = 0L
+        findViewById<Button>(R.id.btRequestConfirmCode).text = ""
+        findViewById<Button>(R.id.btRequestConfirmCode).setBackgroundResource(R.drawable.bg_yellow_radius_4)
+        findViewById<Button>(R.id.btRequestConfirmCode).setTextColor(resources.getColor(android.R.color.white))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
+        outState.putBoolean(KEY_AWAITING_SMS_REPLY, isAwaitingSmsReply)
+    }
+
+    /**
+     * Stops ticks from writing to this activity's button after it closes or is recreated.
+     */
+    override fun onDestroy() {
+        countDownHandler.removeCallbacks(countDownTick)
+        super.onDestroy()
     }
 
     /**
